The city picker shows every letter group fully open, so reaching a city under a late letter means scrolling past every grid before it. Let users fold a group by tapping its letter, and open it again with a second tap. Groups start open. A folded group keeps its letter row and shows the number of hidden cities beside the letter, so that it does not look empty. The folded state must stay with the right letter while rows are recycled or the list is reloaded. The screen also needs a way to open all groups at once. City taps must work as before.

Today `convert` does two things for a row: it writes `item.latter` into `cityTitle` and hands `item.data` to the row's inner `cityAdapter`. Nothing in it touches the visibility of `cityList`, and `cityTitle` has no click behaviour of its own. Each group therefore takes the full height of its three-column grid, and the only way past a long group is to scroll over it. The letter is the natural handle for folding, because it already labels the group.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the row view to whatever letter is bound next. I also do not want to add a field to `CityEntity`, which is a model from another package and should not carry display state. A set of folded letters in the adapter fits better. Because it is keyed by letter and not by row index, it survives a reload that changes the number or order of groups. An empty set means that everything is open, which matches what users see now on first display.

Both the title and the visibility have to be written on every bind, for the open case as well as the folded one. Otherwise a holder that last showed a folded group would keep its grid hidden when reused for an open one. I put both assignments in one helper, `bindLetter`. `convert` calls it after `setList`, because the folded title takes its count from `cityAdapter.data.size`, and calling it earlier would show the count of the previously bound group.

For a tap, I want to refresh only the title and the visibility. A plain `notifyItemChanged` would run the full `convert` again, resubmit the inner list, and probably cross-fade between two holders. Passing a payload lets the same holder be kept, and the payload overload of `convert` then calls only `bindLetter`. When the payload list is empty, the base adapter should go through the full `convert`, so a complete rebind still picks up the folded state. Setting the visibility directly in the click listener would be shorter, but the outer list would then not be told through its adapter that the row has changed.

The position arithmetic needs care. The program attaches a header view to this adapter, so a row's adapter position is not its index in `data`. With one header layout, the first letter group sits at adapter position 1, and subtracting `headerLayoutCount` gives index 0. The notification itself must use the unadjusted position 1. If a tap arrives while the holder has no valid position, `adapterPosition` is -1, the computed index is negative, `getOrNull` returns null, and the tap is ignored.

Take a group "A" with 12 cities. Under the present lines its title is "A", its grid is shown, and tapping the title folds nothing. Under the new lines it starts out the same way. The first tap adds "A" to `collapsedLetters`, so the title becomes "A (12)" and the grid becomes `GONE`. The second tap removes "A" from the set, and the title returns to "A" with the grid visible. The row stays in the list throughout, so the positions of the other groups do not move, and any code that scrolls to a letter by position should still land on the right row.

Keeping the folded state across a reload has one drawback: if the screen swaps in a narrowed list, a match could sit inside a folded group. For that reason I add `expandAllLetters`, which clears the set and refreshes the letter rows with the same payload. It returns early when nothing is folded, so calling it without need is cheap. The choice to call it belongs to the screen, since the adapter cannot tell a refresh from a search.

The activity receives its cities through `setOnItemClickListener2`, and that path does not change. One difference is visible to callers, though. Because `cityTitle` gets its own click listener, a tap on the letter no longer reaches an item click listener set through the base class. That is probably harmless here, since selection goes through the city callback, but it is worth checking.

Tests should attach a header and fold the first group, then check that this group and not its neighbour changes, with the expected title and a hidden grid. They should also bind an open group into a holder that last showed a folded one, reload the list with a folded letter at a different index, and confirm that a city tap in a reopened group still delivers the right city. A last case should fold two groups, call `expandAllLetters`, and expect both grids visible with plain letters as titles.

@@ -2,7 +2,9 @@
  * Groups cities under letter headers, each row holding its own three-column grid of cities. Every
  * view holder gets one CityItemAdapter when it is created, and convert only swaps that grid's
  * list, so recycled rows reuse their inner grid. A tap on a grid cell is turned into the tapped
- * city and passed to the callback set through setOnItemClickListener2.
+ * city and passed to the callback set through setOnItemClickListener2. A tap on a letter folds or
+ * unfolds its group; the folded letters are kept here and not in the holders, so the state
+ * survives recycling and reloads.
  */
 package com.galnorex.travel.train.ui.adapter
 
@@ -24,7 +26,15 @@
 class TrainCityNewAdapter :
     BaseQuickAdapter<CityEntity, TrainCityNewViewHolder>(R.layout.train_item_new_city) {
 
+    private companion object {
+        // Marks a change that only folds or unfolds a group and leaves its cities alone.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var onItemClickListener: ((CityTrainResponse) -> Unit)? = null
+
+    // Letters whose grid is hidden. Empty at first, so every group starts open.
+    private val collapsedLetters = mutableSetOf<String>()
 
     private fun onCityItemClick(
         viewHolder: TrainCityNewViewHolder,
@@ -40,8 +50,30 @@
     override fun convert(holder: TrainCityNewViewHolder, item: CityEntity) {
         val binding = DataBindingUtil.bind<TrainItemNewCityBinding>(holder.itemView)
         binding?.executePendingBindings()
-        binding?.cityTitle?.text = item.latter
         holder.cityAdapter.setList(item.data)
+        bindLetter(binding, holder, item)
+    }
+
+    override fun convert(holder: TrainCityNewViewHolder, item: CityEntity, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            val binding = DataBindingUtil.bind<TrainItemNewCityBinding>(holder.itemView)
+            bindLetter(binding, holder, item)
+        }
+    }
+
+    /**
+     * Shows the title and grid as open or folded. The count comes from the inner adapter, so its
+     * list has to be set first.
+     */
+    private fun bindLetter(
+        binding: TrainItemNewCityBinding?,
+        holder: TrainCityNewViewHolder,
+        item: CityEntity
+    ) {
+        val collapsed = item.latter in collapsedLetters
+        binding?.cityTitle?.text =
+            if (collapsed) "${item.latter} (${holder.cityAdapter.data.size})" else item.latter
+        binding?.cityList?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onItemViewHolderCreated(viewHolder: TrainCityNewViewHolder, viewType: Int) {
@@ -50,6 +82,7 @@
         binding?.cityList?.layoutManager = GridLayoutManager(context, 3)
         // The inner grid does not scroll on its own and moves with the outer list.
         binding?.cityList?.isNestedScrollingEnabled = false
+        binding?.cityTitle?.setOnClickListener { toggleLetter(viewHolder) }
         // Given the same three columns as the layout manager and two 10dp values converted to
         // pixels.
         binding?.cityList?.addItemDecoration(
@@ -65,6 +98,25 @@
         binding?.cityList?.adapter = viewHolder.cityAdapter
     }
 
+    private fun toggleLetter(viewHolder: TrainCityNewViewHolder) {
+        // The adapter position counts the header view, the index in data does not.
+        val position = viewHolder.adapterPosition
+        val letter = data.getOrNull(position - headerLayoutCount)?.latter ?: return
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Opens every folded group again, for example before showing a narrowed list.
+     */
+    fun expandAllLetters() {
+        if (collapsedLetters.isEmpty()) return
+        collapsedLetters.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
+
     /**
      * Unlike the base class listener, this callback receives the tapped city object itself.
      * Passing null stops the forwarding.
